The My orders tests repeat the same hand-written wait in four places. Each one polls `all.getAdapter().getItemCount()` or `toPay.getAdapter().getItemCount()` against a number, and two of them also lay out row 0 and compare the text of one of its views. Because the polling is copied into every test, it is hard to see what each step actually waits for, and any new state-tab check has to copy it again. Each wait should instead say only which list, how many rows and, where relevant, which row text it expects. The tests must keep checking exactly what they check today.

Today both tests wait on a RecyclerView by writing the whole condition inline. In the guide-order test, the "all" list is polled until `getAdapter().getItemCount() == 11`, and after the loading row is laid out it is polled until `== 12`. The same test ends by polling `toPay` until it holds one row and row 0's `order_item_state` reads "待付款". The ticket test polls `all` until it holds one row and row 0's `order_item_name` reads "大雁塔深度讲解". That is the same two shapes four times. One shape is an exact row count. The other is an exact row count together with the text of one view in one laid-out row.

The repetition hurts readability more than length. The combined conditions are long single lines that mix adapter access, `laidOutRow`, `text` and `equals`. The reader has to parse them to see that they express "this list, this many rows, this row shows this". The pagination comments also sit next to raw adapter calls rather than next to the intent.

I want two small static helpers next to `tab`, since they act on what `tab` returns. The first takes a list and a count and waits until the adapter's count equals it exactly. The second also takes a row position, a view id and the expected string, and waits until both hold at once. That second point matters. I keep the count and text checks in a single `waitUntil` condition, exactly as they are now, instead of waiting for the count and then asserting the text. A separate assert after the count wait would fail if the row's text is bound a moment after the row appears. The current code tolerates that, and the tests must not become flakier.

I also considered a helper that returns the text of a view in a laid-out row and calling it from inside the lambdas. I don't know the throws clauses of `laidOutRow` or the functional interface `waitUntil` accepts. A helper with the wrong throws clause would either fail to compile inside the lambda or fail to compile outside it. Keeping `text(laidOutRow(list, position), id)` inline inside the lambda, where the current code already calls it that way, avoids the question. The helpers themselves declare `throws Exception`. That compiles whatever `waitUntil` throws, and the test methods already declare it, so callers are unaffected.

I am not folding `openMyOrders` and `tab` into one call. The guide-order test reuses the same `orders` activity for tab 1 after returning from the pay and detail screens, and the header comment says `tab` must run on that activity. A combined helper would hide that or force a second variant. The login call is also duplicated, and it takes the same arguments in both tests. It is not part of the waiting problem, so I leave it alone.

Every condition stays exact. For the "all" tab in the guide-order test, the first wait still succeeds only at 11 rows, meaning a page of 10 plus the loading row. After `laidOutRow(all, 10)` asks for the next page, the second wait still succeeds only at 12. If the adapter reported 13, for example because of a duplicated loading row, both the current wait and the new one would keep polling and time out rather than pass. For tab 1, the new call passes count 1, position 0, `R.id.order_item_state` and "待付款". It succeeds in exactly the same case as today: one row whose state text is "待付款". A second state-1 row, or the text "待评价", still keeps it waiting.

The inline comment about the loading row moves onto the new first call, and the comment about the count becoming 12 still sits directly above `laidOutRow(all, 10)`, so neither comment becomes false. Nothing outside this file calls these tests' helpers as far as I know. The only shared names, `openMyOrders` and `tab`, keep their signatures and bodies.

A later test for another state tab should be able to express its expectation in one line with the new helper, for example three rows with row 2 showing a given state. The existing assertions on button visibility, the pay screen's order number and the detail screens stay exactly as they are, so no check is dropped or loosened.

@@ -53,6 +53,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list holds exactly count rows, counting a loading row if there is one. */
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and, at the same time, the view id of the row
+     * at position shows expected. Both are checked in one condition, so a row whose text is bound
+     * after it appears is still waited for.
+     */
+    static void waitForRows(RecyclerView list, int count, int position, int id, String expected) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && text(laidOutRow(list, position), id).equals(expected));
+    }
+
     @Test
     public void myOrdersListByStateAndPageWithTheirActions() throws Exception {
         UserBean user = login("13800000001", "小游");
@@ -66,11 +81,11 @@
         }
         OrderActivity orders = openMyOrders();
         RecyclerView all = tab(orders, 0);
-        waitUntil(() -> all.getAdapter().getItemCount() == 11); // a page of 10 and the loading row
+        waitForRows(all, 11); // a page of 10 and the loading row
         // Laying out the loading row at position 10 asks for the next page. The count then becomes
         // 12: ten rows plus the two left over, with the loading row gone.
         laidOutRow(all, 10);
-        waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        waitForRows(all, 12);
         // Rows 10 and 11 hold 3002 and 3001, as the pay and detail screens confirm below, so the
         // list runs in reverse order of insertion.
         View unpaid = laidOutRow(all, 10), toReview = laidOutRow(all, 11);
@@ -95,7 +110,7 @@
         // Tab 1 holds only the one order in state 1, so its list has a single row and no loading
         // row.
         RecyclerView toPay = tab(orders, 1);
-        waitUntil(() -> toPay.getAdapter().getItemCount() == 1 && text(laidOutRow(toPay, 0), R.id.order_item_state).equals("待付款"));
+        waitForRows(toPay, 1, 0, R.id.order_item_state, "待付款");
     }
 
     @Test
@@ -106,7 +121,7 @@
         putTicketOrder(user, "4001", "1");
         OrderActivity orders = openMyOrders();
         RecyclerView all = tab(orders, 0);
-        waitUntil(() -> all.getAdapter().getItemCount() == 1 && text(laidOutRow(all, 0), R.id.order_item_name).equals("大雁塔深度讲解"));
+        waitForRows(all, 1, 0, R.id.order_item_name, "大雁塔深度讲解");
         View ticket = laidOutRow(all, 0);
         assertEquals("学生票", text(ticket, R.id.order_item_ge));
         assertEquals("大雁塔北广场", text(ticket, R.id.order_item_date));
